The favourite channels shelf can only remove channels as a group, by whatever is currently selected. To drop one known channel, a host has to alter the user's selection first. Let callers remove a single favourite by its code through `removeFavoriteChannel(channelCode)`, leaving the selection of the other favourites alone, and tell them when the code is not a favourite, in which case nothing is requested.

Today the only way into removal here is removeSelectedItem. It shows the loading indicator when the host is AllMyListActivity, clears selectedChannelCodes, refills it with the codes gathered from the favourites, and passes that list to deleteSelectedFavorite. The method takes no argument, so a host that already knows which channel it wants gone has to arrange the selection around it, and would lose or have to restore whatever the user had ticked.

The useful part is that the deletion itself already works from a list of codes. deleteSelectedFavorite receives selectedChannelCodes, and the comment on that field says doRemoveSelectedItem reads the same list once the call returns. So a single removal needs only a different way of filling the list. I split the loading indicator and the delete request into a private method, and let both the group removal and the new single removal end there. The alternative is to set the selected flag on one entity and then call removeSelectedItem, but that would sweep in every other ticked favourite too, which is exactly what this should avoid. A separate listener for the single case would duplicate the success and failure handling.

Take favourites A, B and C with A ticked, and a host that wants C gone. Under the present lines, calling removeSelectedItem sends a list holding A, and C stays. With the new method, passing C sends a list holding only C and returns true, and the new code never touches A's flag. Passing X, which is not a favourite, finds no match, so the method returns false with no loading indicator, no request, and selectedChannelCodes as it was.

I compare against the channel code of the entity, as the group path does when it adds codes, so that the local removal should probably match the same value. The list is cleared only after a match, and the method returns straight after making the request, so it does not keep looping over favourites if the listener answers immediately and shortens them. The true result means the removal was requested, not that it succeeded, and the method comment has to say so. For the group path, the indicator now appears after the codes are collected instead of before; that happens within one call, so I expect no visible difference. The field comment also has to mention the second method that fills the list.

One limit stays: the list is shared, so a second removal started before the first is answered would replace its codes. removeSelectedItem already behaves that way, and the loading indicator probably blocks input meanwhile, though that is worth checking. Tests should pin down that a single removal requests exactly one code while another favourite is ticked and that the tick survives, that an unknown code returns false and requests nothing, and that the group removal still sends every ticked code.

@@ -168,17 +168,14 @@
     }
 
     /**
-     * The codes chosen for deletion. removeSelectedItem clears and refills this list, and
-     * doRemoveSelectedItem reads it after the delete call returns.
+     * The codes chosen for deletion. removeSelectedItem and removeFavoriteChannel clear and refill
+     * this list, and doRemoveSelectedItem reads it after the delete call returns.
      */
     ArrayList<String> selectedChannelCodes = new ArrayList<String>();
 
     @Override
     public void removeSelectedItem() {
         super.removeSelectedItem();
-        if(getContext() instanceof AllMyListActivity){
-           ((AllMyListActivity)getContext()).showLoading();
-        }
         // The list is cleared first so codes left from an earlier removal are not deleted again.
         selectedChannelCodes.clear();        
         LiveChannelEntity entity;
@@ -188,7 +185,37 @@
                 selectedChannelCodes.add(entity.getChannelCode());
             }
         }
-        // loop request all selected channel to unfav
+        requestRemoveChannels();
+    }
+
+    /**
+     * Removes one favourite by its channel code, whatever is selected at the time. The selected
+     * flags of the other favourites are left alone. Returns true once the removal is requested,
+     * and false, requesting nothing, when the code is not in the favourite list.
+     */
+    public boolean removeFavoriteChannel(String channelCode) {
+        LiveChannelEntity entity;
+        for (int i = 0; i < UserManager.getInstance().getFavoriteCount(); i++) {
+            entity = LiveTvContentLibrary.Companion.getInstance().getChannel(UserManager.getInstance().getFavoriteChannelCode(i));
+            if(entity.getChannelCode().equals(channelCode)){
+                selectedChannelCodes.clear();
+                selectedChannelCodes.add(entity.getChannelCode());
+                requestRemoveChannels();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the host's loading indicator and asks for every code in selectedChannelCodes to be
+     * deleted.
+     */
+    private void requestRemoveChannels() {
+        if(getContext() instanceof AllMyListActivity){
+           ((AllMyListActivity)getContext()).showLoading();
+        }
+        // request all chosen channels to unfav
         UserManager.getInstance().deleteSelectedFavorite(selectedChannelCodes, new FavoriteChannelListener() {
             @Override
             public void onSuccess(String message) {
